When the picture grid has already shown every item in the feed, pulling up the footer to load more still runs a load that adds nothing. The grid is then rebuilt with the same pictures, which probably throws the user back to the top of the list. Nothing tells them that the list has ended.

A load-more that finds nothing left should close the footer and say there are no more pictures. The grid should stay exactly as it is. Loads that do add pictures, network errors and pull-to-refresh should behave as they do today.

Today a footer pull starts a worker that calls downloadimg, and its finally always posts message 0. Handler case 0 builds a fresh SimpleAdapter over listitem, installs the bitmap binder, calls gridview.setAdapter, closes the footer and sets index2 = index. The comment in the else branch of downloadimg already admits what happens at the end of the list: once index reaches the list size, the loop adds nothing and message 0 shows the same items again. So every pull after the last page swaps in a new adapter over an identical copy of the data. That is wasted work. Installing a new adapter on a GridView also usually returns it to its first row, so the user probably lands back at the top, and nothing says the list is finished.

Take a 20-item feed. The first load gives index 8 and index2 8. The first pull gives 16 and 16. On the second pull, 24 is not below 20, so the else branch loads 16..19, and index and index2 both become 20. On the third pull the else branch runs its loop from 20 while it is below 20, which means zero iterations, and message 0 rebuilds the grid. Every later pull repeats that. An 8-item feed reaches the same state at its first pull, because 8 is not below 8 on the first load, so the else branch loads all eight.

What I want is for the worker to know whether the page it just loaded was empty, and in that case post a new code, 4. The handler answers 4 by closing the footer and showing a short toast, "已經沒有更多圖片了". It does not touch the adapter, the grid or index2. Nothing changed, so index2 = index would be a no-op anyway.

The question is where "nothing was added" gets decided. The listener could compare index with newslist.size() on the main thread before starting a worker. But both fields are written by workers inside the synchronized downloadimg and refresh, and a refresh may be replacing newslist at that moment. The main thread would read them without the lock and could see stale values. The worker could also read index before and after the call, but the read before would sit outside the lock, and a refresh could reset index between the two reads. The only place the answer is consistent is inside downloadimg while it holds the activity's monitor. So downloadimg will return the number of items it appended. The method is private, so changing its return type from void to int touches no other class. The two existing calls that ignore the result, in the startup thread and in refresh, compile as before.

Counting appended items in the present method means adding the same increment to both branches, which differ only in the loop bound. The first bound is index2 + 8, taken when index2 + 8 is below the list size. Otherwise the bound is the list size, and when the two are equal they are the same number. That is exactly Math.min(index2 + 8, newslist.size()). I will compute that bound once and run a single loop with the body as it stands: download, record the local path in picurlList, overwrite the item's picurl, decode, scale by a fifth of the screen height, put img and title, append, increment index. Now it also increments a local added, which is returned at the end. The method ends up with one body to count in, so the two loops cannot drift apart later. The 20-item walk-through in the comment still holds (0..7, then 8..15, then 16..19), and I will rewrite it around the bound instead of the vanished else branch. I will also replace the remark that message 0 shows the same items again with the fact that the method now returns 0.

Starting the page with listitem = new ArrayList<...>(listitem) stays as it is. An empty page just leaves an equal copy in the field. That is harmless, because case 4 never hands it to an adapter, and the next non-empty page copies it again.

The footer worker needs the value in its finally, since that is where today's message 0 is posted. I will declare int added = -1 before the try, assign added = downloadimg() inside it, and post added == 0 ? 4 : 0 in the finally. If downloadimg throws an Exception, the catch posts 1 and returns, the finally still runs with added at -1, and 0 follows 1 exactly as the existing comment says. If something other than an Exception escapes, such as a decoder running out of memory, added is also -1 and 0 is posted as before, so the footer never stays open. A page that throws partway after adding a few items also leaves added at -1, because the assignment never completes. That is the path it takes today: 1, then 0, which shows the partial page.

In the 20-item case after all three pages, the next pull computes a bound of min(28, 20) = 20. The loop does not run, downloadimg returns 0, and the worker posts 4: the footer closes, the toast appears, and the grid, its adapter and the scroll position are left alone. A normal pull from index 8 in the same feed returns 8 and posts 0 as before. With the 8-item feed, the first load uses min(8, 8) = 8 and loads 0..7, the same as the old else branch. The first pull then returns 0 and gets the new message.

Only the footer worker posts 4. The startup thread keeps its unconditional message 0 in its finally, because case 0 is what dismisses the progress dialog. If the feed or the local store is empty, the first load adds nothing and must still close that dialog. So the empty-start case still ends in 0 and an empty grid. refresh also ignores the count. Message 2 must show the newly read list even when it is empty, because it replaces what was on screen, and I will say so in a comment beside the call so nobody wires the count in there later.

The handler's case 0 comment says both the first load and each load-more end there. That stops being true for an empty load-more, so I will reword it to point at case 4. The class comment enumerates the message codes, and it gets the new one as well. Case 3 already shows the pattern I follow for case 4: close a refresh indicator, then show a toast, without rebuilding anything.

There are no new imports. Math.min is in java.lang, and Toast is already used in the handler. The toast text is in the same traditional script as the other messages in the handler. I use LENGTH_SHORT because it is a notice, not an error the user needs time to read.

Keeping counting and bounds inside downloadimg, under the lock that already guards index and index2, fits how the class is built. Workers never decide UI state from fields they read outside the lock, and the handler only reacts to codes. The alternatives, a flag read on the main thread or a second look at index from the worker, would add a new shared field or a new unsynchronized read. That would be one more thing to keep consistent with refresh resetting both counters.

A test should pin the page sequence returned by downloadimg. For 20 items, with index2 advanced the way message 0 advances it, the returns should be 8, 8, 4 and then 0 on every later call. For 8 items the returns should be 8 then 0. A footer pull at the end should post exactly one message, 4, leave the adapter instance and index2 unchanged, and close the footer. An exception inside downloadimg should still produce 1 followed by 0. A pull-to-refresh after the end has been reached should reset both counters, so that the next footer pull again loads items and posts 0 rather than 4.

@@ -4,7 +4,9 @@
  * global flag is "1" and from local storage otherwise, then downloadimg fetches and scales a page
  * of thumbnails into listitem. Workers never touch views: they post codes to handler on the main
  * thread, which rebuilds the grid adapter (0 after a load, 2 after a pull-to-refresh), shows a
- * network error (1) or refuses a refresh in offline mode (3). downloadimg and refresh are
+ * network error (1), refuses a refresh in offline mode (3) or, when a load-more finds every item
+ * already shown, closes the footer and says there are no more pictures (4) without rebuilding
+ * the grid. downloadimg and refresh are
  * synchronized on the activity, so only one of them runs at a time.
  */
 package com.synorio.wwp;
@@ -216,8 +218,10 @@
 			public void onFooterRefresh(XGridView view) {
 				Thread next = new Thread(new Runnable() {
 					public void run() {
+						// Stays -1 unless downloadimg returns, so an error still ends in message 0.
+						int added = -1;
 						try {
-							downloadimg();
+							added = downloadimg();
 						} catch (Exception e) {
 							//处理错误信息
 							System.out.println("1");
@@ -226,7 +230,9 @@
 							// 1.
 							return;
 						}finally{
-							handler.sendEmptyMessage(0);
+							// A page that adds nothing posts 4 instead, so the grid is not rebuilt
+							// with the same items and the user learns the list is finished.
+							handler.sendEmptyMessage(added == 0 ? 4 : 0);
 						}
 					}
 		        });
@@ -312,6 +318,8 @@
 		// loads 0..7 and leaves index at 8.
 		index = 0;
 		index2 = 0;
+		// The count downloadimg returns is not used: message 2 shows the new list even when the
+		// feed is empty, because it replaces what was on screen.
 		downloadimg();
 		// Message 2 does not update index2, unlike message 0, so it is set here for the next
 		// load-more.
@@ -321,67 +329,48 @@
 
 	/**
 	 * Downloads the next page of thumbnails from newslist, scales each and appends it to listitem,
-	 * advancing index by one per item. newslist must be set; an exception from a download or
+	 * advancing index by one per item, and returns how many items it added: 0 means every item of
+	 * newslist is already in listitem. newslist must be set; an exception from a download or
 	 * decode stops the page, keeps the items added so far and reaches the caller's catch.
 	 */
-	private synchronized void downloadimg(){
+	private synchronized int downloadimg(){
     	// Appends to a copy, so the adapter on screen keeps its own list until message 0 shows this one.
     	listitem = new ArrayList<Map<String,Object>>(listitem);
     	WindowManager manage = this.getWindowManager();
 		Display display = manage.getDefaultDisplay();
+    	// The page ends eight items after index2 or at the end of the list, whichever comes first.
     	// With 20 items and both counters at 0 this loads 0..7; after message 0 sets index2 to 8
-    	// the next call loads 8..15; at 16, 24 is not below 20, so the else branch loads 16..19.
-    	// Exactly 8 items also take the else branch.
-    	if(index2 + 8 < newslist.size()){
-    		for(int index1 = index ; index1 < index2 + 8 ; index1 ++){
-    			picnews = newslist.get(index1);
-	       		picurl = picnews.getLink();
-	       		File imgfile = DownloadImg.download(PicNewsActivity.this, picurl);
-	       		picurlList.add(imgfile.toString());
-	       		// The item's picurl now holds the local file path; bigpicnetpathlist keeps the
-	       		// value read earlier.
-	       		picnews.setPicurl(imgfile.toString());
-	       		Map<String, Object> map = new HashMap<String, Object>();
-    			Bitmap bitmap = BitmapFactory.decodeFile(imgfile.toString());
-    			int screenHeight = display.getHeight();
-                int width = bitmap.getWidth();
-    			int height = bitmap.getHeight();// 获取每一个图片的宽和高
-    			Matrix matrix = new Matrix();
-                // One factor on both axes keeps the aspect ratio and makes the thumbnail a fifth
-                // of the screen height: an 800 px screen and a 300x200 image give 0.8 and a
-                // 240x160 thumbnail.
-                matrix.postScale(screenHeight*0.2F / height, screenHeight*0.2F / height);
-                Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,
-    					true);// 缩放图片
-    	       	map.put(keys[0], bmp);
-    	        map.put(keys[1], picnews.getTitle());
-    	        listitem.add(map);
-    	        index++;
-    		}
-    	}else{
-    		// Loads whatever is left; once index reaches the list size it adds nothing and message
-    		// 0 shows the same items again.
-    		for(int index1 = index ; index1 < newslist.size() ; index1 ++){ 
-    			picnews = newslist.get(index1);
-           		picurl = picnews.getLink();
-           		File imgfile = DownloadImg.download(PicNewsActivity.this, picurl);
-           		picurlList.add(imgfile.toString());
-           		picnews.setPicurl(imgfile.toString());
-           		Map<String, Object> map = new HashMap<String, Object>();
-    			Bitmap bitmap = BitmapFactory.decodeFile(imgfile.toString());
-    			int screenHeight = display.getHeight();
-                int width = bitmap.getWidth();
-    			int height = bitmap.getHeight();// 获取每一个图片的宽和高
-    			Matrix matrix = new Matrix();
-                matrix.postScale(screenHeight*0.2F / height, screenHeight*0.2F / height);
-                Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,
-    					true);// 缩放图片
-    	       	map.put(keys[0], bmp);
-    	        map.put(keys[1], picnews.getTitle());
-    	        listitem.add(map);
-    	        index++;
-    		}
+    	// the next call loads 8..15; at 16 it stops at 20 and loads 16..19. Exactly 8 items load
+    	// 0..7. Once index reaches the list size the loop does not run and 0 is returned.
+    	int end = Math.min(index2 + 8, newslist.size());
+    	int added = 0;
+    	for(int index1 = index ; index1 < end ; index1 ++){
+    		picnews = newslist.get(index1);
+    		picurl = picnews.getLink();
+    		File imgfile = DownloadImg.download(PicNewsActivity.this, picurl);
+    		picurlList.add(imgfile.toString());
+    		// The item's picurl now holds the local file path; bigpicnetpathlist keeps the
+    		// value read earlier.
+    		picnews.setPicurl(imgfile.toString());
+    		Map<String, Object> map = new HashMap<String, Object>();
+    		Bitmap bitmap = BitmapFactory.decodeFile(imgfile.toString());
+    		int screenHeight = display.getHeight();
+    		int width = bitmap.getWidth();
+    		int height = bitmap.getHeight();// 获取每一个图片的宽和高
+    		Matrix matrix = new Matrix();
+    		// One factor on both axes keeps the aspect ratio and makes the thumbnail a fifth
+    		// of the screen height: an 800 px screen and a 300x200 image give 0.8 and a
+    		// 240x160 thumbnail.
+    		matrix.postScale(screenHeight*0.2F / height, screenHeight*0.2F / height);
+    		Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,
+    				true);// 缩放图片
+    		map.put(keys[0], bmp);
+    		map.put(keys[1], picnews.getTitle());
+    		listitem.add(map);
+    		index++;
+    		added++;
     	}
+    	return added;
 	}
 	
 	/**
@@ -397,8 +386,8 @@
 			switch (msg.what)
 			{
 			
-				// Both the first load and each load-more end here, with a new adapter over the
-				// current listitem.
+				// The first load and each load-more that adds items end here, with a new adapter
+				// over the current listitem; a load-more that adds nothing ends in case 4.
 				case 0:
 					if(isNight){
 						adapter = new SimpleAdapter(PicNewsActivity.this, listitem,
@@ -479,6 +468,12 @@
 					// thisTime is whatever the last refresh set.
 					linear.onHeaderRefreshComplete(thisTime);
 					Toast.makeText(PicNewsActivity.this, "你使用的是離線模式，無法刷新", Toast.LENGTH_LONG).show();
+					break;
+				case 4:
+					// Load-more found nothing left: the footer closes and the grid keeps its
+					// adapter and scroll position, so index2 needs no update either.
+					linear.onFooterRefreshComplete();
+					Toast.makeText(PicNewsActivity.this, "已經沒有更多圖片了", Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
